The full-screen chart gives no clue when it comes up blank or wrong. If one of the intent extras is missing, the symbol or interval is quietly written into the page as the word "null". If the widget script cannot be fetched, or the widget throws, the error only appears on the page's console, which nobody watches. The screen shows nothing useful, and logcat has nothing tied to this screen. The screen should log, under its own tag, what it is about to chart, which extras are missing, when the page has loaded, and what the page reports on its console.

Today onCreate reads three extras straight into the page text. COIN_SYMBOL_MAP and PRIMARY_CURRENCY are concatenated into `symbol`. CURRENT_INTERVAL is read inline while the HTML string is built. The page is loaded through a WebView that has a bare `new WebViewClient()` and no chrome client. Nothing on this path writes to the log.

That leaves two places where a failure can hide. The first is the extras. Java string concatenation turns a null extra into the four letters "null", so a caller that forgets PRIMARY_CURRENCY produces a symbol like "BITFINEX:ETHnull". The widget receives that without any error on the Java side. The second is the page. All the real work happens in JavaScript: fetching tv.js and constructing `TradingView.widget`. If the script does not arrive, the inline script fails with a reference error. The only record of that is a console message, and this activity does not route console messages anywhere under its own name.

I want to report what is already known without changing anything that reaches the page. First, I read the three extras into locals: `symbolMap`, `primaryCurrency` and `interval`. I log a warning for each one that is null. Then I build `symbol` exactly as before, from `symbolMap + primaryCurrency`, and log one debug line with the symbol, interval and chart theme. The HTML uses the `interval` local in place of the inline `getIntent().getStringExtra("CURRENT_INTERVAL")` call. It is the same value, so the generated page is identical character for character.

I considered substituting a default symbol or interval when an extra is missing. That would change what the screen shows and hide the caller's mistake, which is the opposite of what this work is for. The warnings say plainly that the value will appear as "null", which is still true. Behaviour stays the same; only visibility improves.

For the page, I subclass the WebViewClient anonymously and override only `onPageFinished`. It calls super and logs a debug line, so a loading timeline exists. Because the client stays a WebViewClient, the point of the existing comment still holds: page loads stay inside this WebView. The comment does say "A plain WebViewClient", though, so I reword it to describe the subclass and its new report.

I also attach a `WebChromeClient` whose `onConsoleMessage` forwards each message to the log, including its source and line number. The log level follows the message level: ERROR goes to `Log.e`, WARNING to `Log.w`, and everything else to `Log.d`. It returns `super.onConsoleMessage(consoleMessage)`, so whatever the WebView does by default with console output still happens.

I chose not to override `onReceivedError`. The main frame here is an inline data load, so that callback would almost never fire. A failed tv.js fetch shows up reliably as a console error from the inline script, and that is exactly what the chrome client catches.

Two examples. With COIN_SYMBOL_MAP "BITFINEX:ETH", PRIMARY_CURRENCY "USD" and CURRENT_INTERVAL "60" on a light theme, both the old and new code produce the symbol "BITFINEX:ETHUSD" and the interval "60" in the page. The new code also logs "Loading chart for symbol=BITFINEX:ETHUSD, interval=60, theme=Light". If PRIMARY_CURRENCY is absent, both versions put "BITFINEX:ETHnull" into the page. Only the new one first warns that the PRIMARY_CURRENCY extra is missing and that the symbol will end with "null".

The change needs three imports: `android.util.Log`, `android.webkit.WebChromeClient` and `android.webkit.ConsoleMessage`. It also needs a private `TAG` constant set to "ChartActivity", so filtering logcat for this screen is trivial. The `wvChart` field keeps its name and visibility. The extras keep their keys, so CoinDataFragment, which builds the intent, is untouched. The test that starts this activity from the coin data screen should see the same page and the same title. A useful extra test would start the activity with PRIMARY_CURRENCY removed from the intent. It would check that the activity still comes up, and, where the test runner exposes log output, that a warning tagged "ChartActivity" mentions PRIMARY_CURRENCY. Another test could check that the WebView's chrome client is non-null after onCreate.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +22,8 @@
  * Full-screen, interactive TradingView chart for the pair and interval CoinDataFragment shows.
  */
 public class ChartActivity extends AppCompatActivity {
+
+    private static final String TAG = "ChartActivity";
 
     WebView wvChart;
 
@@ -39,7 +44,22 @@
 
         // COIN_SYMBOL_MAP is already mapped to the chart's symbol (e.g. "BITFINEX:ETH"); the quote
         // currency is appended as CoinDataFragment does.
-        String symbol = getIntent().getStringExtra("COIN_SYMBOL_MAP") + getIntent().getStringExtra("PRIMARY_CURRENCY");
+        String symbolMap = getIntent().getStringExtra("COIN_SYMBOL_MAP");
+        String primaryCurrency = getIntent().getStringExtra("PRIMARY_CURRENCY");
+        String interval = getIntent().getStringExtra("CURRENT_INTERVAL");
+        // A missing extra is still concatenated as the text "null", which the widget takes without
+        // telling the app, so each one is reported here.
+        if (symbolMap == null) {
+            Log.w(TAG, "COIN_SYMBOL_MAP extra is missing; the chart symbol will start with \"null\"");
+        }
+        if (primaryCurrency == null) {
+            Log.w(TAG, "PRIMARY_CURRENCY extra is missing; the chart symbol will end with \"null\"");
+        }
+        if (interval == null) {
+            Log.w(TAG, "CURRENT_INTERVAL extra is missing; the chart interval will be \"null\"");
+        }
+        String symbol = symbolMap + primaryCurrency;
+        Log.d(TAG, "Loading chart for symbol=" + symbol + ", interval=" + interval + ", theme=" + chartTheme);
         // The symbol and interval are written as text into the widget's option object, so the
         // extras must hold values the widget accepts.
         String html = "<html style=\"height:100%\"><body style=\"margin:0;height:100%\">\n" +
@@ -48,7 +68,7 @@
                 "new TradingView.widget({\n" +
                 "  \"autosize\": true,\n" +
                 "  \"symbol\": \"" + symbol + "\",\n" +
-                "  \"interval\": \"" + getIntent().getStringExtra("CURRENT_INTERVAL") + "\",\n" +
+                "  \"interval\": \"" + interval + "\",\n" +
                 "  \"timezone\": \"Etc/UTC\",\n" +
                 "  \"theme\": \"" + chartTheme + "\",\n" +
                 "  \"style\": \"1\",\n" +
@@ -62,9 +82,36 @@
                 "</body></html>\n";
 
         wvChart = findViewById(R.id.wvFullChart);
-        // A plain WebViewClient keeps page loads inside this WebView instead of handing them to a
-        // browser.
-        wvChart.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps page loads inside this WebView instead of handing them to a
+        // browser, and reports when the page has finished loading.
+        wvChart.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Chart page finished loading");
+            }
+        });
+        // The widget's failures, such as a script that never arrived, only reach the page's
+        // console, so those messages are passed on to the log.
+        wvChart.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = "Chart console: " + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, text);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, text);
+                        break;
+                    default:
+                        Log.d(TAG, text);
+                        break;
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         wvChart.getSettings().setJavaScriptEnabled(true);
         wvChart.getSettings().setDomStorageEnabled(true);
         // No base URL is needed here, because the widget script is fetched by its absolute https
